The two outgoing paths, asking the server for a fresh view and sending a selection, each repeat the same bookkeeping. Each takes a new id, records the local token, sets waiting, stamps the time and bumps revision. If one copy changes and the other does not, the in-flight tracking that accept and timedOut depend on drifts apart. That bookkeeping should live in one place, and what goes over the wire must stay the same.

Today request() and select() each end with the same five assignments before sending an action. They set requestedId from ++sequence, set localTokenAtRequest from localToken(), set waiting to true, set requestedAt to the current time and increment revision. Those fields carry the whole in-flight contract. accept compares the reply id against requestedId and checks the current token against localTokenAtRequest. timedOut measures from requestedAt. observeCharacter watches localTokenAtRequest while waiting. Because the sequence appears twice, a later change to what "starting a request" means has to be made in both places, and nothing enforces that.

I want to pull that sequence into one private step that starts a request and hands back the id it took. Each caller keeps building its own RewardChoiceActionC2S and passes that id as the last argument. I considered a helper that takes the action, token, choice id, receipt and option id and builds the message itself. That would spread the constructor's parameter types into a new signature. Those types are probably plain strings, given the "" literals in request(), but the narrower helper avoids depending on that and keeps each call site's message readable. request() also sets connectionPlayer and select() does not. That assignment stays in request() so the behaviour of refreshForMenu and observeCharacter does not move.

Ordering matters. In both methods the state changes all happen before NetworkHandler.sendToServer is called, and the new helper keeps that order. The id sent is still the same requestedId just stored. Take a concrete case with sequence at 5 and waiting false, with no snapshot. Today request() sets requestedId to 6 and waiting to true, then sends REQUEST with "" fields and id 6. Afterwards the helper returns 6 after making the same assignments, and request() sends REQUEST with id 6. For select() with a valid unselected row, the SELECT message still carries snapshot.characterToken(), current.id(), current.receipt(), option.id() and the new id, exactly as now.

The early returns in both methods stay where they are and run before the helper is called, so a rejected select or a throttled request still leaves sequence and revision untouched. The file header comment and the request() javadoc describe behaviour rather than structure, and they remain true. The helper gets a short javadoc saying it claims the next id and marks the client as waiting.

A test should pin down a few things. After request() and after an accepted select(), requestedId equals the id in the sent message, waiting is true and revision has risen by exactly one. A select() that is refused by the GRANTED or availability checks must change none of these. Pairing that with accept, a view carrying the sent id should still clear waiting in both flows.

@@ -67,7 +67,12 @@
      * Stays silent while a request is pending and under 12 seconds old. Once a snapshot exists, it
      * also drops repeat calls made within 200 ms of the last send.
      */
-    public static void request() { LocalPlayer player = Minecraft.m_91087_().f_91074_; if (player == null || Minecraft.m_91087_().m_91403_() == null || (waiting && !timedOut())) return; if (!waiting && snapshot != null && System.currentTimeMillis() - requestedAt < 200L) return; connectionPlayer = player.m_20148_(); requestedId = ++sequence; localTokenAtRequest = localToken(); waiting = true; requestedAt = System.currentTimeMillis(); revision++; NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.REQUEST, "", "", "", "", requestedId)); }
+    public static void request() { LocalPlayer player = Minecraft.m_91087_().f_91074_; if (player == null || Minecraft.m_91087_().m_91403_() == null || (waiting && !timedOut())) return; if (!waiting && snapshot != null && System.currentTimeMillis() - requestedAt < 200L) return; connectionPlayer = player.m_20148_(); long id = beginRequest(); NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.REQUEST, "", "", "", "", id)); }
+    /**
+     * Claims the next id from the shared sequence, records the local token it leaves under, marks
+     * the client as waiting and bumps revision. Callers send their action with the returned id.
+     */
+    private static long beginRequest() { requestedId = ++sequence; localTokenAtRequest = localToken(); waiting = true; requestedAt = System.currentTimeMillis(); revision++; return requestedId; }
     // Drops stale responses and views that belong to another character
     public static void accept(RewardChoiceView view) { LocalPlayer player = Minecraft.m_91087_().f_91074_; if (player == null || !view.playerId().equals(player.m_20148_()) || view.requestId() < requestedId || view.requestId() <= acceptedId) return; if (view.requestId() == requestedId) { String current = localToken(); if (!localTokenAtRequest.isEmpty() && !current.isEmpty() && !current.equals(localTokenAtRequest) && !current.equals(view.characterToken())) return; } else if (!localToken().isEmpty() && !localToken().equals(view.characterToken())) return; snapshot = view; acceptedId = view.requestId(); acceptedLocalToken = localToken(); waiting = false; revision++; }
     /**
@@ -75,7 +80,7 @@
      * get its own option again, and any other row needs an available option. The server receives
      * the snapshot's token, not the local one.
      */
-    public static void select(RewardChoiceView.Choice choice, RewardChoiceView.Option option) { if (waiting || !belongsToCurrentCharacter()) return; RewardChoiceView.Choice current = choices().stream().filter(row -> row.id().equals(choice.id()) && row.receipt().equals(choice.receipt())).findFirst().orElse(null); if (current == null || current.state() == RewardChoiceData.State.GRANTED) return; if (current.state() == RewardChoiceData.State.SELECTED && !current.selectedOption().equals(option.id())) return; RewardChoiceView.Option realOption = current.options().stream().filter(row -> row.id().equals(option.id())).findFirst().orElse(null); if (realOption == null || !realOption.available() && current.state() != RewardChoiceData.State.SELECTED) return; requestedId = ++sequence; localTokenAtRequest = localToken(); waiting = true; requestedAt = System.currentTimeMillis(); revision++; NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.SELECT, snapshot.characterToken(), current.id(), current.receipt(), option.id(), requestedId)); }
+    public static void select(RewardChoiceView.Choice choice, RewardChoiceView.Option option) { if (waiting || !belongsToCurrentCharacter()) return; RewardChoiceView.Choice current = choices().stream().filter(row -> row.id().equals(choice.id()) && row.receipt().equals(choice.receipt())).findFirst().orElse(null); if (current == null || current.state() == RewardChoiceData.State.GRANTED) return; if (current.state() == RewardChoiceData.State.SELECTED && !current.selectedOption().equals(option.id())) return; RewardChoiceView.Option realOption = current.options().stream().filter(row -> row.id().equals(option.id())).findFirst().orElse(null); if (realOption == null || !realOption.available() && current.state() != RewardChoiceData.State.SELECTED) return; long id = beginRequest(); NetworkHandler.sendToServer(new RewardChoiceActionC2S(RewardChoiceActionC2S.Action.SELECT, snapshot.characterToken(), current.id(), current.receipt(), option.id(), id)); }
     /**
      * With sequence at 5, requestedId becomes 6 and acceptedId becomes 5, so accept drops any late
      * reply that carries an id of 5 or below.
